When reading a trusted-area unit fails with an IOException, S1Identification logs a line and carries on with a substitute value. Code using the result has no way to learn that the value is a stand-in for a unit that was never read. Please let callers ask an identification, through a public getUnreadUnits(), which unit numbers could not be read in its latest run. The DRM unit should count like the others, and a repeated run should start with a clean slate. Identifiers, fallback values and log lines stay as they are.

readUnitString catches an IOException, logs its message and returns emptyValue. readDrmInfo does the same for unit 0x7e5, except that it returns gS(7). Both choices are deliberate: one bad unit should not stop the whole identification. The cost is that the failure survives only as a log line. The return type is a plain String, and nothing in that String says whether it came from the device or from the catch block.

That matters to whoever consumes the result. A support tool may want to repeat the identification or warn that a field is unreliable, and a subclass may want to decide whether a derived value can be trusted. Today each of them would have to parse log output, which is a poor interface. What is missing is a record, kept next to the fields of the run, of the unit numbers that fell back.

I keep a sorted set of unit numbers on the instance and add to it in the two catch blocks. The catch block is the right spot because it is exactly where the substitute value is chosen, so the record and the fallback cannot drift apart. I considered wrapping the readTaUnit call in a shared helper that notes the failure and rethrows. That would miss an IOException raised by the conversion or parsing step inside the same try, if either can raise one, while the caller would still receive the substitute. Returning null or a special marker string instead is worse, since it changes published values and probably breaks the code that splits them.

A set suits this better than a list, because a unit that fails twice in one run is still one unreadable unit. Sorting gives callers a stable order that does not depend on the sequence of reads. The rule I settle on is that any failed read during the run puts the unit on record, and a later success does not take it off. This is simple to explain, and it errs towards telling the caller that something went wrong.

Take unit 2204, which is 0x89c, and suppose readTaUnit throws an IOException for it. Under the present lines readUnitString logs and returns emptyValue, and that is all anyone learns. Under the new lines it logs the same text and returns the same emptyValue, but getUnreadUnits() then contains 2204. If 0x7e5 fails in the same run, readDrmInfo still returns gS(7), and the set iterates as 2021, 2204. If both reads succeed, the strings are what they are now and the set is empty.

The record has to be tied to a run. A caller may use one instance twice, so I clear the set right after the opening log line of readIdentifiers, before any device read there. Without that, a cable glitch in the first run would still be reported after a clean second one. If a run is cut short by another exception, the set holds the failures up to that point. Units that were never attempted are not in it, and the method comment says so.

The accessor returns a fresh TreeSet rather than the field itself. A caller can then keep the answer across a later run, or modify it, without touching the internal state. The IMEI read is left out on purpose: its IOException is also only logged, but on a fresh instance it leaves both identifiers null, so that failure already shows there, and the value is not requested by unit number here. The set is not synchronised, so it is meant to be queried once the run is over, which is probably how the other results are consumed too.

A test should use a protocol double that throws an IOException for chosen units. It should pin down that a failing readUnitString still returns emptyValue and records its unit, that a failing 0x7e5 is recorded as 2021, and that successful reads record nothing. It should also check that a second run on the same instance drops the earlier entries, and that changing a returned set does not affect the next call.

@@ -28,6 +28,8 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
@@ -116,6 +118,11 @@
     private String drmInfo;
     private String extraFirst;
     private String extraSecond;
+    /**
+     * Numbers of the trusted-area units that fell back to a substitute value in the current run.
+     * Cleared at the start of readIdentifiers and handed out as a copy by getUnreadUnits.
+     */
+    private final SortedSet<Integer> unreadUnits = new TreeSet<>();
 
     /**
      * Maps a public key hash to a certificate status for lookupCertificate; a hash with no entry
@@ -164,6 +171,9 @@
         // hitCount update at the end.
         int flag = Activator.controlFlag;
         logger.info(gS(30));
+
+        // A second run on the same instance must not report the failures of the first.
+        unreadUnits.clear();
 
         // Runs before the trusted area is opened; an IOException from the IMEI read is only logged
         // and leaves both identifiers null.
@@ -465,7 +475,8 @@
 
     /**
      * Only an IOException is caught: it is logged and turned into emptyValue, so one failed unit
-     * does not stop the run, while other exceptions propagate.
+     * does not stop the run, while other exceptions propagate. The failed unit is remembered for
+     * getUnreadUnits.
      */
     protected String readUnitString(int unit) {
         try {
@@ -474,8 +485,25 @@
             return ByteUtils.bytesToString(bytes, charset, true);
         } catch (IOException e) {
             logger.info(gS(43) + e.getMessage());
+            unreadUnits.add(unit);
             return emptyValue;
         }
+    }
+
+    /**
+     * Tells which trusted-area units could not be read in the latest run, so that a substitute
+     * value can be told apart from one that came from the device. A unit is listed as soon as one
+     * read of it ended in an IOException, even if a later read in the same run succeeded. Units
+     * that were never attempted, for example because the run was cut short, are not listed, and
+     * neither is a failed IMEI read, which is not requested by unit number.
+     *
+     * Meant to be called after the run has ended.
+     *
+     * @return the unit numbers in ascending order, empty if no unit read failed; the set is a copy
+     *         that later runs do not change
+     */
+    public SortedSet<Integer> getUnreadUnits() {
+        return new TreeSet<>(unreadUnits);
     }
 
     /**
@@ -541,7 +569,8 @@
 
     /**
      * Parses unit 0x7e5 with the inherited parseDRMByteArray and falls back to gS(7) on an
-     * IOException, the same fallback readRootingStatus uses.
+     * IOException, the same fallback readRootingStatus uses. Such a failure is remembered for
+     * getUnreadUnits, as in readUnitString.
      */
     private String readDrmInfo() {
         try {
@@ -549,6 +578,7 @@
             return parseDRMByteArray(bytes);
         } catch (IOException e) {
             logger.info(gS(87) + e.getMessage());
+            unreadUnits.add(0x7e5);
             return gS(7);
         }
     }
